For every kind other than 0, this content draws a progress element and then the fixed text 取消 (cancel). The label says nothing about how far the work has come, so someone deciding whether to cancel has only a small 28f element to judge by.

Show the current progress in the label as a whole percentage, for example 取消 50%, and keep it current while the value changes. It must never go outside 0 to 100 or show 100% before the work is complete. If the value is not a usable number, keep the plain label. Kind 0 stays as it is.

For every kind except 0, the content draws a progress element at 28f, a 10f gap and a text. The progress element receives `progress`, but the text call receives the literal 取消. Progress therefore reaches the user only through a small graphic, and the words beside it are the same at the start and at the end. The information is already at hand, because `state` holds `animatedValue`, whose `value` can be read directly where the content is composed.

The simplest route is to build one string from the label and the percentage and pass it to the existing text call. The alternative is a second text element after the first, but it would have to disappear when there is no percentage to show. That means a composable call which is sometimes made and sometimes not, along with another gap to manage. With a single string the sequence of drawn elements stays the same, and only the text argument varies.

The read belongs next to `val state`, inside the branch guarded by `impl.R(flags and 1, shouldRun)`. Reading `state.value` there should make this content run again whenever the value changes, which is what keeps the label current. The cost is that the content runs for each change of the value, not only when the whole percentage moves. For one short string I accept that. The `impl.f(state)` check takes the state object and not its value, so the added read has no effect on what that check receives.

The text call needs a second adjustment that is easy to miss. It passes 6 as the first integer after `impl`, which by the usual Compose convention marks the first parameter as static. That is right for a literal but wrong for a string that changes, because the callee could trust the mark and skip the new text. Passing 0 makes no claim and leaves the comparison to the callee. The value 262142 stays, since the text is still the only argument supplied explicitly and the others still take their defaults.

For the conversion I treat the value as a fraction from 0 to 1. That is probably what the progress element expects as well, but it should be checked where `animatedValue` is created; if some caller animates from 0 to 100, the label would jump to 100% almost at once. I limit the fraction to the range 0 to 1 before scaling, so an animation that overshoots to 1.2 shows 100% and one that dips to -0.1 shows 0%.

I round down instead of to the nearest integer. With rounding to nearest, 0.996 would read 100% while work is still going on, which is the wrong thing to tell someone who is about to cancel. I also do the arithmetic in `Float` on purpose. The `Float` nearest to 0.42 is slightly below 0.42, and widening it to `Double` before multiplying would give just under 42 and display 41%. In `Float` the product rounds to 42.

`animatedValue` is declared as `e0.o1_2<*>`, so the compiler knows nothing about the type of its value. The text call as it stands never looks at that value, and the label should not become a new reason for the content to fail. A safe cast to `Number` covers null and other types, and NaN needs its own check because limiting it to a range leaves it NaN and converting that to an integer gives 0. In all these cases the label is plain 取消. An `Int` value of 1 is also a `Number` and shows 100%.

Two inputs show the difference. With a value of 0.5f, the present text is 取消 and the new text is 取消 50%. With 0.999f, the present text is again 取消, while the new one is 取消 99%, because 99.9 is cut to 99; only when the value reaches 1f does it become 取消 100%. The text gains a digit at 10 and again at 100, so the content gets slightly wider at those two points. I leave that alone, since padding the number would put an odd hole in the label for most of the run.

A test should pin down the label for 0f, 0.5f, 0.999f and 1f, for one value on each side of the range, and for NaN, null and a value that is not a number. A composition test that changes the state and expects the displayed text to follow would guard the 0 passed to the text call. The header comment speaks of a fixed label, so it has to describe the percentage and the fallback instead.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two small pieces of content, chosen by kind. Kind 0 draws the forward-arrow
  * drawable with a modifier derived from the current animatedValue. Every other kind draws a 28f
- * element fed by a cached ProgressProvider, then a 10f gap and a fixed label.
+ * element fed by a cached ProgressProvider, then a 10f gap and the cancel label. The label carries
+ * the current animatedValue as a whole percentage; a value that is not a usable number leaves the
+ * label plain.
  */
 package app.ui3
 
@@ -9,10 +11,35 @@
 import indi.dmzz_yyhyy.lightnovelreader.R
 import kotlin.jvm.functions.Function3
 
+private const val CANCEL_LABEL = "取消"
+
+// The percentage that stands for a fraction of 1, the end of the progress range.
+private const val COMPLETE_PERCENT = 100
+
 class DetailButtonContent(
     val animatedValue: e0.o1_2<*>,
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /*
+     * Converts a progress fraction to a whole percentage, or returns null when the value is not a
+     * number or is NaN. The fraction is limited to 0..1 and the result is rounded down, so 100
+     * appears only when the Float value has reached 1.
+     */
+    private fun progressPercent(value: Any?): Int? {
+        val fraction = (value as? Number)?.toFloat() ?: return null
+        // coerceIn leaves NaN as it is, and toInt would then turn it into a misleading 0.
+        if (fraction.isNaN()) {
+            return null
+        }
+        return (fraction.coerceIn(0f, 1f) * COMPLETE_PERCENT).toInt()
+    }
+
+    // One string for label and percentage, so the same elements are drawn with or without it.
+    private fun cancelLabel(value: Any?): String {
+        val percent = progressPercent(value) ?: return CANCEL_LABEL
+        return "$CANCEL_LABEL $percent%"
+    }
+
     override fun invoke(
         scope: Any?,
         composer: Any?,
@@ -49,6 +76,8 @@
                 val impl = composer as e0.v_2
                 if (impl.R(flags and 1, shouldRun)) {
                     val state = this.animatedValue
+                    // The value is read during composition so that the label follows the progress.
+                    val label = cancelLabel(state.value)
                     val stateChanged = impl.f(state)
                     var ref_0 = impl.M()
                     // The ProgressProvider is rebuilt when f(state) returns true or when M()
@@ -62,9 +91,11 @@
                     val modifierCompanion = s0.o_2.c
                     Z.f3_2.b(progress, E.Q0_2.m(modifierCompanion, 28f), 0L, 2f, 0L, 0, 0.0f, impl, 3120, 116)
                     E.d_2.g(impl, E.Q0_2.r(modifierCompanion, 10f))
+                    // The label changes with the progress, so the first number after impl is 0: it
+                    // must not mark the text as static, or a new percentage could be skipped.
                     Z.D5_2.b(
-                        "取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, impl, 6, 0, 262142
+                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, impl, 0, 0, 262142
                     )
                 } else {
                     impl.U()
